The date filter on the second receive list lets the two dates cross. Suppose an end date is already set. The start picker still opens on today and accepts any day, including days after that end date. Search then posts a range that runs backwards. Reopening a picker also ignores the value already chosen, so adjusting a date by a day means scrolling back from today.

Each picker should open on its current value, falling back to today. The start picker should never go past a chosen end date, and the end picker should never go before a chosen start date. A single day, with start equal to end, must still be allowed.

Today each tap on startDate or endDate builds a fresh TimePickerView from a TimePickerBuilder that gets only the activity and a listener before build(). Nothing tells the picker which day to show or which days it may offer. The listener formats whatever day comes back as yyyy-MM-dd into startDate or endDate, sets the label and shows the clear button. Search then only checks that neither string is empty. Its own comment admits that nothing checks the order. Both strings are posted and signed exactly as stored, so a reversed pair reaches the server unchanged.

Here is a concrete case. Say endDate is "2024-03-10". The user opens the start picker, which shows today's date, and scrolls to 20 March 2024. startDate becomes "2024-03-20". Search posts start_date 2024-03-20 and end_date 2024-03-10. The list probably comes back empty and nothing on screen says why. A second case: startDate is "2024-03-01" and the user taps the start field again. The wheel opens on today, not on 1 March, and the chosen value is simply not reflected.

The cleanest place to stop a reversed range is the picker itself, not the search button. A check at search time could only show a toast after the fact, and the user would then have to reopen a picker and work out which date to move. The pickers already exist for every date the fragment can hold. These strings are set nowhere but the two listeners and the two clear buttons. If each picker can only offer days on the right side of the other date, the pair can never cross, and search keeps its current simple emptiness check. The picker library the file already builds with offers setDate and setRangDate on TimePickerBuilder, so no new dependency is needed.

For the range I always pass both bounds. When the other date is empty, I fill the open side with a wide fixed day: 1 January of a first year and 31 December of a last year, held in two private constants. I do this instead of passing one real bound and a null. With a one-sided range the library probably picks its own default selection from whichever bound is set, and that could override the day I ask it to open on. With both bounds present, the only thing the library has to decide is whether my chosen day lies inside them.

To reopen on the current value I need to turn the stored string back into a Calendar. A small helper, toCalendar, parses with the same yyyy-MM-dd pattern and default locale that the listeners format with. It returns a caller-given fallback when the string is empty. It also returns the fallback on a ParseException, printing the stack trace the way the JSON handling in this file does. In practice the strings only ever come from the formatter, so the parse should not fail, but a bad value must not crash a tap. A second helper, pickerBound, builds a cleared Calendar for a given year, month and day, which puts it at midnight in the default time zone. That matches what parsing a yyyy-MM-dd string yields.

The starting day needs clamping of its own. If no start date is set, the start picker falls back to Calendar.getInstance(), which is now, including the time of day. When an end date is set and lies before today, that fallback falls outside the range. I do not want the library to jump to 1 January of the first year in that case, so I move the selection to the upper bound myself when it is after it. The end picker mirrors this: its selection moves to the start date when it is before it. There is one subtle case, where the end date is today. Today at 15:00 is after today at midnight, so the clamp turns the selection into the end date itself. That is the same day, which is what the user would expect.

Both bounds are inclusive. With endDate "2024-03-10", the start picker's range ends at midnight on 10 March, so 10 March itself can still be picked and a one-day search stays possible. In the first example above, the start picker now offers nothing after 10 March 2024. If today is later than that and no start is set, it opens on 10 March 2024. In the second example it opens on 1 March 2024 rather than today.

Clearing a date keeps working as before. It empties the string, hides the clear button and sends nothing. The next time the other picker opens, toCalendar sees the empty string and falls back to the wide bound, so the restriction disappears with the cleared date. Clearing the start and then picking an end date earlier than the old start is allowed, because the old start is gone. Nothing about the request changes: the same five values are signed and posted, the dates keep their format, and an empty string is still sent as an empty start_date or end_date on refresh and load-more.

Some comments need updating. The comment above the picker branches says a fresh picker is built per tap and that picking sends nothing. That stays true, and I extend it to say the picker opens on the chosen date and respects the other date. The search comment currently says nothing checks that start comes before end. That becomes false in spirit, so it will say that the pickers keep start no later than end and search does not check again. The clear-button comments stay accurate as they are.

The new code needs two imports, java.text.ParseException and java.util.Calendar. They sit next to the existing java.text and java.util imports in alphabetical order. The class's public surface does not change. newInstance, the no-argument constructor used by the hosting activity and the class reference used by the existing test all keep working, and the new members are private.

For a test, the pure parts are the easiest to pin down. toCalendar("", fallback) must return the fallback object itself. toCalendar("2024-03-10", fallback) must give year 2024, Calendar.MARCH and day 10 at midnight. An unreadable string must give the fallback rather than throw. For the clamping, a test should cover an end date in the past with no start date set, and expect the start picker to open on that end date. It should also cover a start date equal to the end date being accepted. If the existing fragment test can drive the pickers, a further check is worthwhile: choosing an end date and then trying to scroll the start picker past it leaves startDate no later than endDate. That pair is exactly what search posts.

@@ -43,8 +43,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -88,6 +90,12 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Outer years offered by the date pickers on a side where the other date is not set; a picked
+     * day lies between 1 January of the first and 31 December of the last.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
 
     /**
      * No arguments are set; each instance begins on page 1 with no dates.
@@ -295,8 +303,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // A fresh picker is built for each tap; picking a date sets the field, label and clear
-        // button and sends nothing.
+        // button and sends nothing. Each picker opens on its chosen date, or today, and offers no
+        // day on the wrong side of the other date when that one is set.
         if (id == R.id.startDate) {
+            // The start may be any day up to and including the chosen end date.
+            Calendar lower = pickerBound(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+            Calendar upper = toCalendar(endDate, pickerBound(PICKER_LAST_YEAR, Calendar.DECEMBER, 31));
+            Calendar selected = toCalendar(startDate, Calendar.getInstance());
+            // Today may lie after a chosen end date; open on the end date instead.
+            if (selected.after(upper)) selected = upper;
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -306,7 +321,9 @@
                     binding.startDate.setText(startDate);
                     binding.startClear.setVisibility(View.VISIBLE);
                 }
-            }).build();
+            }).setDate(selected)
+                    .setRangDate(lower, upper)
+                    .build();
             pvTime.show();
         } else if (id == R.id.startClear) {
             // Clearing sends no request; later refresh and load-more post an empty start_date, and
@@ -315,6 +332,12 @@
             binding.startDate.setText("");
             binding.startClear.setVisibility(View.GONE);
         } else if (id == R.id.endDate) {
+            // The end may be any day from the chosen start date onwards, that day included.
+            Calendar lower = toCalendar(startDate, pickerBound(PICKER_FIRST_YEAR, Calendar.JANUARY, 1));
+            Calendar upper = pickerBound(PICKER_LAST_YEAR, Calendar.DECEMBER, 31);
+            Calendar selected = toCalendar(endDate, Calendar.getInstance());
+            // Today may lie before a chosen start date; open on the start date instead.
+            if (selected.before(lower)) selected = lower;
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -322,7 +345,9 @@
                     binding.endDate.setText(endDate);
                     binding.endClear.setVisibility(View.VISIBLE);
                 }
-            }).build();
+            }).setDate(selected)
+                    .setRangDate(lower, upper)
+                    .build();
             pvTime.show();
         } else if (id == R.id.endClear) {
             // Same as clearing the start date, but for the end date.
@@ -330,8 +355,8 @@
             binding.endDate.setText("");
             binding.endClear.setVisibility(View.GONE);
         } else if (id == R.id.search) {
-            // Both dates are required; if either is empty the search tap is ignored. Nothing here
-            // checks that start comes before end.
+            // Both dates are required; if either is empty the search tap is ignored. The pickers
+            // keep start no later than end, so the order is not checked again here.
             if (!startDate.equals("") && !endDate.equals("")) {
                 // Search is a refresh from page 1 plus a progress dialog that either callback
                 // closes.
@@ -340,6 +365,34 @@
                 page = 1;
                 initData();
             }
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's default time zone, used for the
+     * pickers' outer bounds.
+     */
+    private Calendar pickerBound(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a date stored as yyyy-MM-dd back into a Calendar at midnight; an empty or unreadable
+     * value gives the fallback instead.
+     */
+    private Calendar toCalendar(String value, Calendar fallback) {
+        if (value.equals("")) return fallback;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
